The driver complaint form cannot actually be submitted. Pressing submit with no reason checked does nothing at all. A description made only of spaces passes the check. The description has no length limit, so the "剩余…个字符" counter can drop below zero. A valid complaint is never confirmed, never handed anywhere and the form never closes.

Submit should work like this:
- It requires a checked reason.
- It requires a non-blank description when "其它" is checked.
- The description is capped at 100 characters.
- The user confirms the complaint before it is sent.
- The complaint (reason index, label and trimmed description) is passed to the screen that opened the form, and then the form closes.
- If no screen has registered to receive it, the form says it cannot submit and stays open.

Today the submit handler in `onClick` has a single condition. If `isOther` is true and the description length is `<= 0`, it shows the "请输入备注信息" toast. Every other state falls through to `break`, and the accompanying comment says so plainly. The form therefore collects a reason and possibly a description, then throws both away. From the user's side, pressing the button either shows a toast or visibly does nothing.

Several gaps follow from that one handler.

First, nothing is checked before submit. `driver_complain_rg.getCheckedRadioButtonId()` returns -1 when no button is checked, and the current code never looks at it. With nothing selected, `isOther` is still false and the handler silently does nothing.

Second, the description check uses `getText().length()`. A description of three spaces has length 3, so it counts as filled even though it tells the recipient nothing.

Third, the counter in `afterTextChanged` computes `100 - s.length()` with no limit on the field itself. Typing 120 characters shows "剩余-20个字符". The number 100 is written into the expression and nothing else in the file enforces it.

Fourth, there is no way for a valid complaint to leave this fragment. The only thing known about how the program opens it is that `EvaluateDriverFragment` calls `replaceFragment(new ComplainDriverFragment())` with a freshly constructed instance and no arguments. There is currently no channel for a result to flow back.

For the limit, I introduce a `MAX_DESCRIPTION_LENGTH` constant of 100. The description field gets an `InputFilter.LengthFilter` with that bound, set right after the field is looked up. The counter computes from the same constant. With the filter in place, input stops at 100 characters. In the 120-character example the counter now bottoms out at "剩余0个字符" instead of going negative. Twelve characters still show 88, as the updated comment says.

I prefer a filter over clamping the counter in the watcher. Clamping would only hide the overflow, while the filter prevents it. `setFilters` replaces any filters already on the view. Those would only come from the layout XML, which probably declares none since the counter was unbounded. That still has to be checked against `fragment_complain_driver`.

For validation, I read the checked id once in the submit branch. If it is -1, the handler shows "请选择投诉原因" and stops. The description is taken as the trimmed text when `isOther` is set, and as an empty string otherwise. The existing "请输入备注信息" toast is then driven by `TextUtils.isEmpty` on that trimmed value.

That is a deliberate behaviour change: a whitespace-only description with "其它" checked now gets the toast instead of passing. When a reason other than the last is checked, any leftover text in the hidden field is ignored and an empty description is handed on. The field is `GONE` in that state, so the user cannot see the text, and sending it would be surprising.

Because button ids equal list indices, as `initData` sets them with `rb.setId(i)`, the reason label is simply `selectList.get(checkedId)`. There is no need to find the `RadioButton` and read its text.

A complaint against a driver is not something to send on a single accidental tap. So a valid submit opens an `AlertDialog` titled "确认投诉". Its message lists the reason, plus a "备注" line when there is a description. "取消" simply dismisses the dialog. "确定" calls a private `submitComplain`.

I use the framework `android.app.AlertDialog` built on `mActivity`, which is the context the file already passes to `View.inflate` and the `RadioButton` constructor. That avoids pulling in a new dependency. The dialog's anonymous `DialogInterface.OnClickListener.onClick` does not clash with the fragment's own `View.OnClickListener.onClick`, because they are different interfaces on different objects.

For where the complaint goes, I considered sending it straight to a server from here. This file has no network code, and I won't invent an endpoint. Instead I add a public nested `OnComplainSubmitListener` interface with one method taking the reason index, the label and the description, plus a `setOnComplainSubmitListener` setter. The hosting screen decides what to do with the complaint.

The class carries a `serialVersionUID`, so it is serializable through its base class. Hosts will typically pass an anonymous listener, so the listener field is `transient` to keep serialization from tripping over it.

When a listener is set, `submitComplain` calls it, shows "投诉已提交" and calls `getActivity().onBackPressed()` to close the form. That mirrors how it was opened with `replaceFragment`, probably onto a back stack. When no listener is set, it shows "暂时无法提交投诉" and leaves the form open, so the user's input is not dropped under a false "submitted" message.

Since `EvaluateDriverFragment` currently constructs the fragment without setting anything, its users will see that message until that screen registers a listener. Its existing call still compiles unchanged. Wiring it is a separate step in that file.

Two walk-throughs show the difference. With nothing checked, pressing submit today does nothing; after the change it toasts "请选择投诉原因". With "其它" checked (id 5, the last of six entries) and the description "  司机迟到  ", today the handler falls through silently. After the change the dialog shows "投诉原因：其它" and "备注：司机迟到", and on "确定" the listener receives (5, "其它", "司机迟到").

The class header comment says submit only checks the description, which will no longer be true. It needs to describe the new flow. The `onClick` comment about taking no further action goes away with the branch it described.

Tests should pin down several things:
- Submit with no checked button produces the reason toast and no dialog.
- "其它" with blank or whitespace description produces the description toast.
- A non-last reason with stray hidden text delivers an empty description.
- Typing beyond 100 characters leaves the field at 100 and the counter at "剩余0个字符".
- Confirming with a listener delivers the trimmed values exactly once.
- Confirming without a listener keeps the fragment in place.

@@ -2,14 +2,19 @@
  * Shows a driver-complaint form with a radio group of reasons and a description field that appears
  * only when the last reason is checked. initView inflates the layout and wires the character
  * counter and the radio listener. initData then sets the title and builds five generated reason
- * labels plus a final "其它" entry. The submit click only checks that the description is filled when
- * that last reason is checked.
+ * labels plus a final "其它" entry. The submit click requires a checked reason, and a non-blank
+ * description when that last reason is checked, then asks for confirmation and hands the complaint
+ * to the host's listener before closing the form.
  */
 package com.dorvozo.freight.logistics.contractmanager.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,31 @@
 	Button sure_submit;
 	List<String> selectList;
 	/**
+	 * Upper bound for the description text; the counter under the field counts down from it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+	/**
+	 * Receives a confirmed complaint. Transient because the fragment is serializable and hosts
+	 * usually pass an anonymous listener.
+	 */
+	private transient OnComplainSubmitListener onComplainSubmitListener;
+
+	/**
+	 * Implemented by the screen that opens this form to take the confirmed complaint further.
+	 */
+	public interface OnComplainSubmitListener {
+		/**
+		 * @param reasonIndex index of the checked reason, equal to its button id
+		 * @param reason label of the checked reason
+		 * @param description trimmed description, empty unless the last reason is checked
+		 */
+		void onComplainSubmit(int reasonIndex, String reason, String description);
+	}
+
+	public void setOnComplainSubmitListener(OnComplainSubmitListener listener) {
+		this.onComplainSubmitListener = listener;
+	}
+	/**
 	 * Set by the radio listener while the last button is checked; onClick reads it to require a
 	 * description.
 	 */
@@ -53,6 +83,8 @@
 		scroll = (ScrollView) complainView.findViewById(R.id.scroll);
 		driver_complain_rg = (RadioGroup) complainView.findViewById(R.id.driver_complain_rg);
 		other_description_et = (EditText) complainView.findViewById(R.id.other_description_et);
+		// Cap the description so the counter below never goes past zero.
+		other_description_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
 		// The watcher uses remain_words_tv, which is assigned a few lines later; this works
 		// because the callback runs only on later text changes.
 		other_description_et.addTextChangedListener(new TextWatcher() {
@@ -68,8 +100,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count out of 100; for example, 12 typed characters show 88.
-				remain_words_tv.setText("剩余" + (100 - s.length()) + "个字符");
+				// Remaining count out of MAX_DESCRIPTION_LENGTH; for example, 12 typed characters
+				// show 88, and the length filter keeps it from dropping below 0.
+				remain_words_tv.setText("剩余" + (MAX_DESCRIPTION_LENGTH - s.length()) + "个字符");
 			}
 		});
 		remain_words_tv = (TextView) complainView.findViewById(R.id.remain_words_tv);
@@ -139,17 +172,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_submit:
-			// The only feedback is the empty-description toast; in every other state this branch
-			// takes no further action.
-			if(isOther && other_description_et.getText().length() <= 0){
+			// Button ids equal list indices, so a checked id maps straight to its label.
+			int checkedId = driver_complain_rg.getCheckedRadioButtonId();
+			if(checkedId == -1){
+				ToastUtils.showShortToast("请选择投诉原因");
+				break;
+			}
+			// The description only counts while the last reason is checked; hidden text is ignored.
+			String description = isOther ? other_description_et.getText().toString().trim() : "";
+			if(isOther && TextUtils.isEmpty(description)){
 				ToastUtils.showShortToast("请输入备注信息");
-			}
+				break;
+			}
+			showConfirmDialog(checkedId, selectList.get(checkedId), description);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the chosen reason before the complaint is handed to the host.
+	 */
+	private void showConfirmDialog(final int reasonIndex, final String reason, final String description) {
+		String message = "投诉原因：" + reason;
+		if(!TextUtils.isEmpty(description)){
+			message += "\n备注：" + description;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认投诉")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComplain(reasonIndex, reason, description);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the confirmed complaint to the host and closes the form; without a host listener the
+	 * form stays open so nothing is silently dropped.
+	 */
+	private void submitComplain(int reasonIndex, String reason, String description) {
+		if(onComplainSubmitListener == null){
+			ToastUtils.showShortToast("暂时无法提交投诉");
+			return;
+		}
+		onComplainSubmitListener.onComplainSubmit(reasonIndex, reason, description);
+		ToastUtils.showShortToast("投诉已提交");
+		getActivity().onBackPressed();
+	}
 	
 
 }
